The upper extensions section spells out which radio belongs to which octave mode in three separate places: where the radios are created, where they are checked, and where the listener is told the selected box. Those places already disagree. A mode without a radio leaves all three unchecked but still hands the listener the "beyond lower octave" box. Resolving the selection also depends on order when a container has no mode: [none, single] shows "single", while [single, none] shows nothing. The section should keep one mode-to-radio mapping and treat any difference in the selection as mixed.

Today createControls builds three radios and stores each in its own field: singleOctaveButton, beyondOctaveButton and alwaysButton. Each one gets the text of the matching OctaveMode and the shared octaveListener. refresh then calls resolveOctaveMode and uses three separate comparisons to check the matching radio. A nested ternary picks the box that goes to octaveListener.setButton. The two static getters return the first and last field. So the relation between a mode and its radio is written out once at creation, once in the applyInputState calls and once in the ternary. These are three copies that must stay in step by hand.

They are already out of step. The applyInputState calls check a radio only when the mode equals that radio's mode exactly. The ternary falls through to this.beyondOctaveButton for any non-null mode that is neither SINGLE_OCTAVE_ONLY nor ALWAYS_UPPER_EXTENSIONS. The class comment speaks of "one for each OctaveMode used here", which suggests OctaveMode may have more values than these three. If a container holds such a value, the radios show nothing selected, but the listener is told that the beyond radio is the previous selection. The next command it builds would then record a wrong previous state for undo.

The second weakness is in resolveOctaveMode. It uses state == null both as "nothing seen yet" and as "the element seen has no mode". If model.getOctaveMode() returns null for the first container, state stays null, and the second container's mode simply becomes the answer. So [null, SINGLE_OCTAVE_ONLY] resolves to SINGLE_OCTAVE_ONLY and checks the single radio. [SINGLE_OCTAVE_ONLY, null] compares SINGLE_OCTAVE_ONLY against null, finds them unequal, and returns null, so no radio is checked. The same selection gives two different displays depending on its order. The correct result for both is null, because the selection is mixed.

I want a single mapping from mode to radio that creation, refresh and the getters all read. An EnumMap keyed by OctaveMode fits this well. It is cheap, it iterates in enum order, and its get on a mode that has no radio returns null instead of failing. Next to it I keep a static array holding the three offered modes in display order. That array drives the creation loop, so the vertical order of the radios stays what it is today: single, beyond, always. I do not iterate over OctaveMode.values(). That would add a radio for every enum value, including any the section deliberately does not offer. It would also tie the display order to the declaration order of the enum.

I considered two other ways. One keeps the three fields and only fixes the ternary so it checks ALWAYS_UPPER_EXTENSIONS and UPPER_EXTENSIONS_BEYOND_LOWER_OCTAVE explicitly. That would fix the fallthrough, but the mapping would still be copied three times, and adding a fourth mode would mean touching every copy again. The other keeps the fields and adds the map beside them. That duplicates state for no gain. So the fields go, and the getters read from the map. getSingleOctaveButton returns radios.get(SINGLE_OCTAVE_ONLY) and getAlwaysButton returns radios.get(ALWAYS_UPPER_EXTENSIONS). Their signatures stay the same. OctaveExtensionCommandListener calls isSelected on these two, and the section test clicks the checkbox inside the "always" radio, so both still get the same objects they get today. Before createControls runs, the map is empty and the getters return null, exactly as the unset fields did.

In refresh, the three applyInputState calls become one loop over the map entries. Each radio is checked when its key equals the resolved mode. The selected box comes from radios.get(octaveMode), guarded for null. For the three offered modes this is the same as before. For a null mode all radios stay unchecked and the listener gets null, which is unchanged. For a mode that has no radio, the map returns null, so the listener also gets null, which now matches the all-unchecked display. The comment about the listener keeping the selected radio stays, and I extend it to state that a mode without a radio counts as no selection.

For resolveOctaveMode I separate "first element" from "null value" with a boolean. The first container's mode is taken as it is, null included. Every later container must match it, or the result is null. An empty selection never enters the loop and still gives null. A selection where every container lacks a mode also gives null, which is correct, since no radio applies. A uniform selection still gives its shared mode. The example comment at the top of the method leaves out the null cases, and the trailing comment before the return is already false under the old logic for [null, SINGLE_OCTAVE_ONLY], so I rewrite them. The example list now also covers the two null orders.

Two concrete cases, before and after. Selection [null, SINGLE_OCTAVE_ONLY]: today state stays null after the first element, then becomes SINGLE_OCTAVE_ONLY, so the single radio is checked and the listener gets its checkbox. After the change the first element fixes state at null, the second differs, and the method returns null, so nothing is checked and the listener gets null. Selection [X, X], where X is a mode outside the three: today nothing is checked, but the listener gets the beyond checkbox. After the change nothing is checked and the listener gets null.

The creation loop clears the map before filling it. If createControls ever runs a second time on the same section, the map then holds only the current radios and not stale ones. createControl's result goes into a local typed as CheckboxLabelComposite, the same type the old fields had, so the assignment compiles just as the field assignments did. The loop uses the same container, style bit and listener as before, so the layout, the spacing and the shared-listener behaviour are untouched.

The javadoc on the old beyondOctaveButton field explained why the listener has no getter for the middle radio. That explanation is still true, so I move it onto the mode array rather than drop it. The class header still describes the section correctly. There are still three radios with one shared listener, and refresh still resolves a common mode, checks the matching radio, informs the listener and clears the flag.

The imports gain java.util.EnumMap and java.util.Map. Map is used for the field type and for the entry type in the refresh loop. Nothing else outside the file needs to change. The listener's constructor still receives this, and the octaveListener field is declared after the map, so field order poses no problem.

A test should pin down the order independence. With two containers whose modes are null and SINGLE_OCTAVE_ONLY, in both orders, neither getSingleOctaveButton nor getAlwaysButton should report isSelected. A uniform selection should still check exactly the matching radio. After a refresh on a mixed selection, clicking the "always" checkbox should still produce a command whose previous selection is empty. The existing mixed-selection assertions keep passing, because a selection with two different non-null modes resolves to null exactly as before.

@@ -16,6 +16,8 @@
 import app.inspector.section.SectionControlFactory;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.RowLayoutFactory;
@@ -58,16 +60,16 @@
 		final SectionControlFactory sectionFactory = new SectionControlFactory(getWidgetFactory());
 
 		// Each radio is registered with the same listener instance, which is created with the
-		// section, so it already exists here.
-		this.singleOctaveButton = sectionFactory.createControl(container, SWT.RADIO, //
-				OctaveMode.SINGLE_OCTAVE_ONLY.getText(),//
-				this.octaveListener);
-		this.beyondOctaveButton = sectionFactory.createControl(container, SWT.RADIO,//
-				OctaveMode.UPPER_EXTENSIONS_BEYOND_LOWER_OCTAVE.getText(),//
-				this.octaveListener);
-		this.alwaysButton = sectionFactory.createControl(container, SWT.RADIO,//
-				OctaveMode.ALWAYS_UPPER_EXTENSIONS.getText(),//
-				this.octaveListener);
+		// section, so it already exists here. The radios appear in the order of RADIO_MODES, and
+		// each one is recorded under its mode, so that refresh and the getters find it by mode.
+		this.radios.clear();
+		for (final OctaveMode mode : RADIO_MODES)
+		{
+			final CheckboxLabelComposite radio = sectionFactory.createControl(container, SWT.RADIO, //
+					mode.getText(),//
+					this.octaveListener);
+			this.radios.put(mode, radio);
+		}
 	}
 
 	@Override
@@ -78,13 +80,15 @@
 			// A null result means a mixed or empty selection.
 			final var octaveMode = resolveOctaveMode(getModelAdapters());
 
-			// With a null mode every comparison is false, so all three radios are unchecked.
-			applyInputState(this.singleOctaveButton, octaveMode == OctaveMode.SINGLE_OCTAVE_ONLY);
-			applyInputState(this.beyondOctaveButton, octaveMode == OctaveMode.UPPER_EXTENSIONS_BEYOND_LOWER_OCTAVE);
-			applyInputState(this.alwaysButton, octaveMode == OctaveMode.ALWAYS_UPPER_EXTENSIONS);
-			// The listener keeps the selected radio, so that undo can select it again.
-			final var selected = octaveMode == null ? null : octaveMode == OctaveMode.SINGLE_OCTAVE_ONLY ? this.singleOctaveButton
-					: octaveMode == OctaveMode.ALWAYS_UPPER_EXTENSIONS ? this.alwaysButton : this.beyondOctaveButton;
+			// With a null mode, or a mode that has no radio, every comparison is false, so all
+			// radios are unchecked.
+			for (final Map.Entry<OctaveMode, CheckboxLabelComposite> entry : this.radios.entrySet())
+			{
+				applyInputState(entry.getValue(), entry.getKey() == octaveMode);
+			}
+			// The listener keeps the selected radio, so that undo can select it again. A mode
+			// without a radio counts as no selection, matching the unchecked radios.
+			final var selected = octaveMode == null ? null : this.radios.get(octaveMode);
 			// The listener gets the inner checkbox, or null when the selection is mixed, so the
 			// next command it builds knows the previously selected button.
 			this.octaveListener.setButton(selected == null ? null : CheckboxLabelComposite.getCheckbox(selected));
@@ -97,14 +101,18 @@
 	private OctaveMode resolveOctaveMode(final Collection<ContainerNode> selection)
 	{
 		// Example: modes [SINGLE, SINGLE] give SINGLE, [SINGLE, ALWAYS] give null when the second
-		// one is compared, and an empty selection gives null.
+		// one is compared, [null, SINGLE] and [SINGLE, null] both give null, and an empty
+		// selection gives null.
 		OctaveMode state = null;
+		boolean first = true;
 		for (final ContainerNode model : selection)
 		{
 			final var s = model.getOctaveMode();
-			if (state == null)
+			if (first)
 			{
+				// The first mode is taken as it is, even when it is null
 				state = s;
+				first = false;
 			}
 			else if (state != s)
 			{
@@ -112,7 +120,7 @@
 				return null;
 			}
 		}
-		// If state != null, all elements are equal
+		// All elements are equal; state is null only if they all lack a mode or there are none
 		return state;
 	}
 
@@ -121,24 +129,26 @@
 	 */
 	static CheckboxLabelComposite getSingleOctaveButton(final UpperExtensionsSection section)
 	{
-		return section.singleOctaveButton;
+		return section.radios.get(OctaveMode.SINGLE_OCTAVE_ONLY);
 	}
 
 	static CheckboxLabelComposite getAlwaysButton(final UpperExtensionsSection section)
 	{
-		return section.alwaysButton;
+		return section.radios.get(OctaveMode.ALWAYS_UPPER_EXTENSIONS);
 	}
 
 	//-------------------------------------------------------------------------
 	//-------------------------------------------------------------------------
 
-	private CheckboxLabelComposite singleOctaveButton;
 	/**
-	 * The listener needs no getter for this radio, because its mode is the fallback when neither
-	 * of the other two is selected.
+	 * The modes offered as radios, in display order. The listener needs no getter for the middle
+	 * one, because its mode is the fallback when neither of the other two is selected.
 	 */
-	private CheckboxLabelComposite beyondOctaveButton;
-	private CheckboxLabelComposite alwaysButton;
+	private static final OctaveMode[] RADIO_MODES = { OctaveMode.SINGLE_OCTAVE_ONLY,
+			OctaveMode.UPPER_EXTENSIONS_BEYOND_LOWER_OCTAVE, OctaveMode.ALWAYS_UPPER_EXTENSIONS };
+
+	/** The radio of each mode in RADIO_MODES, filled by createControls. */
+	private final Map<OctaveMode, CheckboxLabelComposite> radios = new EnumMap<>(OctaveMode.class);
 
 	/** Property section response delegate. */
 	private final AbstractToggleCommandListener octaveListener = new OctaveExtensionCommandListener(this);
